The availability tests check how a canned reply expands into list rows for only one shape: two classes over two dates, written as one hand-typed JSON string with the row checks inlined. That says nothing about a single-class train like a sleeper-only route, a reply with three classes, or whether a second query replaces the rows of the first. Adding any such case today means copying a long, error-prone JSON literal and the assertion loop again. The row expansion should be pinned down for one, two and three classes, and for a repeated query.

The test class already has one case that drives AvailActivity with a reply it controls: twoClassesGiveTwoRowsPerDate. It opens the screen for route 12951, starts a canned server through TestEnv.cannedServer with a literal JSON reply, presses Get through the static get helper, stops the server in a finally block and then walks a table of expected rows. Each row is checked for its class label, its status and its date. The reply carries response_code 200, class_name1, class_count 2, class_code1 and class_code2, and an availability_status array of two dates whose entries have date, class_1 and class_2.

This shows the rule the screen follows when it turns a reply into rows. It goes date by date, and within a date it goes class 1, then class 2, labelling each row with the matching class_codeN. The case pins that rule down only where class_count is 2. A route like 19019, whose first class is CLASS-SL, could easily come back with a single class. Route 12951 offers CLASS-1A, CLASS-2A and CLASS-3A, so a three-class reply is just as likely. Neither shape is exercised. An off-by-one in the class loop, or a loop bound fixed at two, would pass the current test.

A second gap is repetition. getListsAvailabilityOrShowsErrors presses Get three times, but the second press ends in the "does not run" message and the third in the offline toast rather than a new list. Nothing checks that a second successful reply replaces the rows of the first instead of adding to them.

The reason these cases are missing is mostly friction. The only way to write a reply now is a hand-escaped string literal, and the row checks are an inline loop tied to a local array. Adding three more cases in that style would mean three more long literals and three copies of the loop and of the try/finally around the canned server. I want to add the cases and make the next one cheap to write.

I add three private or package-level helpers beside the existing ones. The first is availability, which takes an array of class codes, an array of dates and a statuses table indexed as statuses[d][c]. It builds the JSON in exactly the shape the existing literal uses: response_code 200, class_name1 set to the first code, class_count set to the number of codes, one class_codeN per code, and then the availability_status array with one object per date holding date and class_1 to class_N. The second is assertRows, which checks the adapter count against the table length and then each row's three fields through TestEnv.row, exactly as the inline loop does now. The third is getCanned. It starts the canned server with a reply, calls get, stops the server with stop(0) in a finally block and returns the list view. That is the same sequence the existing test performs inline.

I also consider generalising the JSON with a library or a JSONObject. The file uses no JSON API, and a reply built by an API could order its keys differently from what the server really sends. A StringBuilder that writes the keys in the known order keeps the reply byte-for-byte predictable. I then tie it to the literal with an assertion. The two-class test keeps its original literal and now asserts that availability gives exactly that string for codes {"1A", "2A"}, dates {"01-06-2030", "02-06-2030"} and statuses {{"AVAILABLE-0004", "GNWL5/WL3"}, {"REGRET/WL", "AVAILABLE-0010"}}. Walking the builder by hand gives the opening {"response_code":200,"class_name1":"1A","class_count":2. Next come ,"class_code1":"1A" and ,"class_code2":"2A", then ,"availability_status":[, then the first object starting {"date":"01-06-2030", with class_1 and class_2 following. A comma comes before each later object, and ]} closes the reply. That is the literal character for character. So the helper is proven against the one reply already known to work, and the new cases inherit that trust.

The two-class test then passes that reply to getCanned and hands the same four expected rows to assertRows. The rows are 1A/AVAILABLE-0004, 2A/GNWL5/WL3, 1A/REGRET/WL and 2A/AVAILABLE-0010, with the dates in pairs. No check is dropped. The count assertion and the three per-row assertions still run for every row, and the builder-equals-literal assertion is new. The comment about stop(0) and the finally block moves to getCanned, where that code now lives.

Now the new cases. oneClassGivesOneRowPerDate opens route 19019 and sends codes {"SL"} over three dates, 10-07-2030 to 12-07-2030, with statuses AVAILABLE-0120, RLWL12/WL8 and REGRET/WL. Under the expansion rule that is one row per date, so three rows, each labelled SL. threeClassesGiveThreeRowsPerDate opens 12951 and sends codes {"1A", "2A", "3A"} over two dates. It expects six rows: 1A, 2A, 3A for 01-06-2030 and then the same three classes for 02-06-2030, each with its own status. A loop hard-wired to two classes would give four rows here and fail on the count before any row is read.

laterReplyReplacesEarlierRows opens 12951 and gets the two-class reply, checking that four rows are shown. It then gets a one-class reply with a single date, 3A AVAILABLE-0033 on 05-06-2030, and asserts exactly that one row. If the screen added to its adapter instead of replacing it, the count would be five and the first row would still be the old 1A one.

There are a few edge cases in how this runs. The canned server answers whatever query the screen sends, so the spinner state, the default quota and the date field do not matter to these tests. That is why opening 19019 with a class list that starts at sleeper is harmless. Calling cannedServer twice in one test relies on TestEnv pointing the app at each new server as it starts. The existing test's single use suggests it does, but that still has to be checked for the repeated case. The second get also relies on the click making the progress bar visible again before waitFor polls it. getListsAvailabilityOrShowsErrors already presses Get twice in a row through the same helper, so that holds as far as the current tests show.

I keep availability free of checks on its arguments. It is test scaffolding, and a statuses table too small for the codes and dates would throw an index exception at once, which is loud enough. class_name1 always takes the first code, as in the literal. I do not vary it, because none of the asserted fields come from it, and varying it would claim behaviour the tests do not observe.

Nothing that FareTest relies on changes. get and labels keep their signatures and behaviour. The new helpers are private, or static in the same style as code and labels. The HttpServer import stays in use through getCanned. No new imports are needed, because the builder uses only StringBuilder and the assertions use assertEquals, which is already imported. The class comment at the top says the file covers how a two-class reply expands into rows. After this change that is incomplete, so I update it to mention one-, two- and three-class replies and a later reply replacing the earlier rows.

@@ -3,8 +3,9 @@
  * that TestEnv starts before each test. They check the header and spinners built from a route
  * JSON, the rows for a query, and the message for a station pair the train does not run. They also
  * cover the offline toast, station preselection from intent extras, the date pickers of this
- * screen and FareEnquiry, and how a two-class reply expands into rows. FareTest reuses the static
- * helpers get and labels.
+ * screen and FareEnquiry, how one-, two- and three-class replies expand into rows, and that a
+ * later reply replaces the rows of an earlier one. FareTest reuses the static helpers get and
+ * labels.
  */
 package com.GarneVan;
 
@@ -65,6 +66,28 @@
         return out;
     }
 
+    /**
+     * Builds an availability reply in the shape the server sends: class_count and one class_codeN
+     * per class, then one availability_status entry per date whose class_N holds that class's
+     * status. statuses[d][c] is the status of codes[c] on dates[d]; class_name1 is codes[0].
+     */
+    static String availability(String[] codes, String[] dates, String[][] statuses) {
+        StringBuilder json = new StringBuilder("{\"response_code\":200,\"class_name1\":\"" + codes[0]
+                + "\",\"class_count\":" + codes.length);
+        for (int c = 0; c < codes.length; c++) {
+            json.append(",\"class_code").append(c + 1).append("\":\"").append(codes[c]).append('"');
+        }
+        json.append(",\"availability_status\":[");
+        for (int d = 0; d < dates.length; d++) {
+            json.append(d == 0 ? "{" : ",{").append("\"date\":\"").append(dates[d]).append('"');
+            for (int c = 0; c < codes.length; c++) {
+                json.append(",\"class_").append(c + 1).append("\":\"").append(statuses[d][c]).append('"');
+            }
+            json.append('}');
+        }
+        return json.append("]}").toString();
+    }
+
     /** Presses Get and waits until the screen has answered. */
     static void get(Activity screen) {
         screen.findViewById(R.id.btnSts).performClick();
@@ -73,10 +96,38 @@
         TestEnv.waitFor(() -> screen.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
     }
 
+    /**
+     * Checks that the list holds exactly the given rows, each as {class label, status, date}, in
+     * order.
+     */
+    private static void assertRows(ListView list, String[][] rows) {
+        assertEquals(rows.length, list.getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i][0], TestEnv.row(list, i, R.id.class_label_1));
+            assertEquals(rows[i][1], TestEnv.row(list, i, R.id.class_1));
+            assertEquals(rows[i][2], TestEnv.row(list, i, R.id.date));
+        }
+    }
+
     private static AvailActivity open(Intent intent) {
         // setup runs create, start and resume, so the views and spinners are filled before any
         // assertion.
         return Robolectric.buildActivity(AvailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses Get while a canned server answers in place of the test server, and returns the
+     * screen's list once the reply is shown.
+     */
+    private static ListView getCanned(AvailActivity screen, String reply) throws Exception {
+        HttpServer canned = TestEnv.cannedServer(reply);
+        try {
+            get(screen);
+        } finally {
+            // stop(0) shuts down at once; the finally block frees it even if the wait fails.
+            canned.stop(0);
+        }
+        return (ListView) screen.findViewById(R.id.list);
     }
 
     @Test
@@ -166,27 +217,55 @@
     public void twoClassesGiveTwoRowsPerDate() throws Exception {
         AvailActivity screen = open(new Intent().putExtra("train_json", TestEnv.route("12951")));
         // A canned server answers this query in place of the test server, with two classes over
-        // two dates.
-        HttpServer canned = TestEnv.cannedServer("{\"response_code\":200,\"class_name1\":\"1A\",\"class_count\":2,"
+        // two dates. The builder must give exactly the reply this test has always sent.
+        String reply = availability(new String[] {"1A", "2A"}, new String[] {"01-06-2030", "02-06-2030"},
+                new String[][] {{"AVAILABLE-0004", "GNWL5/WL3"}, {"REGRET/WL", "AVAILABLE-0010"}});
+        assertEquals("{\"response_code\":200,\"class_name1\":\"1A\",\"class_count\":2,"
                 + "\"class_code1\":\"1A\",\"class_code2\":\"2A\",\"availability_status\":["
                 + "{\"date\":\"01-06-2030\",\"class_1\":\"AVAILABLE-0004\",\"class_2\":\"GNWL5/WL3\"},"
-                + "{\"date\":\"02-06-2030\",\"class_1\":\"REGRET/WL\",\"class_2\":\"AVAILABLE-0010\"}]}");
-        try {
-            get(screen);
-        } finally {
-            // stop(0) shuts down at once; the finally block frees it even if the wait fails.
-            canned.stop(0);
-        }
-        ListView list = (ListView) screen.findViewById(R.id.list);
+                + "{\"date\":\"02-06-2030\",\"class_1\":\"REGRET/WL\",\"class_2\":\"AVAILABLE-0010\"}]}", reply);
+        ListView list = getCanned(screen, reply);
         // Rows go date by date, with class 1 then class 2 within each date, so 2 dates times 2
         // classes gives 4 rows.
-        String[][] rows = {{"1A", "AVAILABLE-0004", "01-06-2030"}, {"2A", "GNWL5/WL3", "01-06-2030"},
-                {"1A", "REGRET/WL", "02-06-2030"}, {"2A", "AVAILABLE-0010", "02-06-2030"}};
-        assertEquals(rows.length, list.getAdapter().getCount());
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i][0], TestEnv.row(list, i, R.id.class_label_1));
-            assertEquals(rows[i][1], TestEnv.row(list, i, R.id.class_1));
-            assertEquals(rows[i][2], TestEnv.row(list, i, R.id.date));
-        }
+        assertRows(list, new String[][] {{"1A", "AVAILABLE-0004", "01-06-2030"}, {"2A", "GNWL5/WL3", "01-06-2030"},
+                {"1A", "REGRET/WL", "02-06-2030"}, {"2A", "AVAILABLE-0010", "02-06-2030"}});
+    }
+
+    @Test
+    public void oneClassGivesOneRowPerDate() throws Exception {
+        AvailActivity screen = open(new Intent().putExtra("train_json", TestEnv.route("19019")));
+        // With a single class, each date gives exactly one row, labelled with class_code1.
+        ListView list = getCanned(screen, availability(new String[] {"SL"},
+                new String[] {"10-07-2030", "11-07-2030", "12-07-2030"},
+                new String[][] {{"AVAILABLE-0120"}, {"RLWL12/WL8"}, {"REGRET/WL"}}));
+        assertRows(list, new String[][] {{"SL", "AVAILABLE-0120", "10-07-2030"},
+                {"SL", "RLWL12/WL8", "11-07-2030"}, {"SL", "REGRET/WL", "12-07-2030"}});
+    }
+
+    @Test
+    public void threeClassesGiveThreeRowsPerDate() throws Exception {
+        AvailActivity screen = open(new Intent().putExtra("train_json", TestEnv.route("12951")));
+        ListView list = getCanned(screen, availability(new String[] {"1A", "2A", "3A"},
+                new String[] {"01-06-2030", "02-06-2030"},
+                new String[][] {{"AVAILABLE-0004", "AVAILABLE-0021", "GNWL40/WL22"},
+                        {"REGRET/WL", "RAC5/RAC3", "AVAILABLE-0150"}}));
+        // 2 dates times 3 classes gives 6 rows, with classes 1, 2 and 3 in order within each date.
+        assertRows(list, new String[][] {{"1A", "AVAILABLE-0004", "01-06-2030"},
+                {"2A", "AVAILABLE-0021", "01-06-2030"}, {"3A", "GNWL40/WL22", "01-06-2030"},
+                {"1A", "REGRET/WL", "02-06-2030"}, {"2A", "RAC5/RAC3", "02-06-2030"},
+                {"3A", "AVAILABLE-0150", "02-06-2030"}});
+    }
+
+    @Test
+    public void laterReplyReplacesEarlierRows() throws Exception {
+        AvailActivity screen = open(new Intent().putExtra("train_json", TestEnv.route("12951")));
+        ListView list = getCanned(screen, availability(new String[] {"1A", "2A"},
+                new String[] {"01-06-2030", "02-06-2030"},
+                new String[][] {{"AVAILABLE-0004", "GNWL5/WL3"}, {"REGRET/WL", "AVAILABLE-0010"}}));
+        assertEquals(4, list.getAdapter().getCount());
+        // A second Get shows only the new reply's rows; nothing is kept from the first reply.
+        list = getCanned(screen, availability(new String[] {"3A"}, new String[] {"05-06-2030"},
+                new String[][] {{"AVAILABLE-0033"}}));
+        assertRows(list, new String[][] {{"3A", "AVAILABLE-0033", "05-06-2030"}});
     }
 }
